The table splits its width into equal columns, whatever they hold. A short numeric column gets as much room as a long text column, and the long one is cut with an ellipsis while space sits empty next to it. Separately, any cell longer than 20 characters is always cut, even when it would fit. Columns should take their share of the width from their widest cell, header included. They should still fill the table edge to edge, and shrink proportionally when everything cannot fit. A cell that fits should be drawn in full, however long it is.

Right now `onMeasure` takes the measured width minus the left and right margins and divides it by the number of columns. The result goes into a single `columnWidth`. In `onDraw`, every column's left edge is `columnWidth * column + marginLeft`, and every cell is drawn into a box `columnWidth` wide. The content of the cells has no influence on the layout at all. A column of one-digit IDs is as wide as a column of descriptions. Because `drawCell` cuts anything wider than its box, the description column loses text to an ellipsis while the ID column is mostly empty.

A second problem makes this worse. `drawCell` measures at most 20 characters, because `charWidths` holds 20 entries and `getTextWidths` is called with `Math.min(stringLength, 20)`. For a longer string, `wPartCount < stringLength` is always true, so the truncation branch always runs and appends "..." even when the whole string would fit. Widening the columns would not help such strings unless this cap goes too. So both changes serve the same outcome: a cell that can be shown in full is shown in full.

I want per-column widths. Each column gets a natural width: the widest of its header text and all its data cells, measured with `textPaint.measureText`, rounded up, plus a horizontal allowance. That allowance is a new `cellPadding`, set in `initView` to the same 20 px as `rowPadding`. Then the available content width is shared out. When the natural widths fit, each column gets its natural width plus an even share of the spare room. When they do not fit, each column gets `available * natural / total`, so every column shrinks by the same ratio and the widest text still gets the most room. Integer division leaves a few pixels over in both cases, and I add them to the last column. That way the last column's right edge always lands exactly on `marginLeft + contentWidth`. Today those pixels are simply dropped, so the last column ends a little short of the right margin.

The code itself suggests other ways to do this. One is to keep equal widths and only lift the 20-character cap, but that leaves the wasted space. Another is to give each column exactly its natural width and let the row overflow or leave a gap, but the background is a rounded rect covering the whole canvas, and the vertical dividers run the full height. A table that does not reach its right edge would look broken. Sharing the spare room evenly rather than proportionally keeps narrow columns from staying cramped when there is room to spare. Proportional shrinking in the overflow case is the most predictable rule, and it falls back to something close to today's behaviour when every column is about equally wide.

The layout lives in a new `layoutColumns(contentWidth, columnCount)`. It fills two arrays, `columnStarts` and `columnWidths`, and reallocates them only when the column count changes. Starts are absolute x positions, so they already include `marginLeft`, just as the old `startX` did. The natural widths come from `naturalColumnWidth(column)`, which reads the same text `onDraw` shows. To make sure both passes agree on that text, the "----" fallback for a missing key or null value moves into a small static `cellText(rowData, key)` helper, and `onDraw` uses it too. The dash placeholder therefore still shows exactly as before, and it is measured like any other text. `naturalColumnWidth` tolerates `rows` being null, because `onMeasure` can run before any rows exist.

`onMeasure` replaces its division with a call to `layoutColumns`, using the same `contentWidth` expression as now. Inside, I clamp the available width to zero, so a view narrower than its margins produces zero-width columns rather than negative ones. The old comment about 305 over 3 giving 101 no longer describes anything, so it goes. The height computation is untouched, since it never depended on the column width.

`onDraw` reads `columnStarts[column]` and `columnWidths[column]` for both the header row and the data rows. The dividers are still drawn at each column's left edge except the first, so they now follow the uneven boundaries. There is one hazard. If `columns` changes size after the last measure pass, the arrays would be the wrong length, and indexing them would throw where the old code merely used a stale `columnWidth`. So `onDraw` first checks `columnWidths.length != columnCount`. If they differ, it lays the columns out again, using the canvas width minus the margins. This happens before the background is drawn and only inside the existing `columnCount > 1 && rowCount > 0` guard, so the "draw nothing" rule for fewer than two columns or no rows is unchanged.

In `drawCell` I keep the existing structure: the per-character widths, the `sumWidths` truncation, the loop that drops characters until the text plus `ellipsisWidth` fits, and the integer centring. The only change is that `charWidths` grows to the length of the string before measuring, and `getTextWidths` covers the whole string. Once the buffer is big enough, `wPartCount` equals `stringLength`. So `wPartCount < stringLength` no longer forces truncation, and the only remaining trigger is `len > width`, which is the real reason to cut. The array keeps its initial 20 entries from `initView` and only reallocates when a longer string arrives, so a view with short cells still allocates nothing while drawing.

Measuring with `measureText` in the layout but with summed, truncated `getTextWidths` in `drawCell` could in principle disagree by a fraction of a pixel. `sumWidths` truncates toward zero while the natural width is rounded up, and `cellPadding` is added on top. So a cell whose column got its natural width will not be cut by that rounding difference.

Here is a worked example with made-up natural widths of 40, 80 and 200 px for three columns, in a content width of 300. Today each column is 300 / 3 = 100 px wide, and the third column's 200-px text is cut to fit 100 px. With the new layout the total of 320 exceeds 300, so the widths become 40·300/320 = 37, 80·300/320 = 75 and 200·300/320 = 187. That sums to 299, so the last column takes the leftover pixel and becomes 188. The long column keeps nearly twice the room it had. Now take natural widths of 40, 60 and 100 in the same 300 px. The spare room is 100, each column gets 100 / 3 = 33 extra, giving 73, 93 and 133. Those sum to 299, so the last becomes 134. All text fits and the table still spans the full width.

A 25-character label that measures, say, 150 px in a 200-px column is drawn today as its first 20 characters with "..." appended, or fewer if those plus the ellipsis do not fit. Once the buffer grows to 25, the label is measured as a whole, `len` is 150, which is not greater than 200, and it is drawn complete and centred.

A caller would notice that column boundaries and divider positions now depend on the data, and that long strings which fit are no longer cut. The view's measured height, the row spacing, the dash placeholder, the header source (`second`) and lookup key (`first`), and the rule for drawing nothing all stay as they are. The head-of-file comment mentions `columnWidth`, so I update it to describe the per-column layout.

Tests should cover a few things. The column widths should always sum to exactly the content width, in both the fit and the shrink case. The first start should equal `marginLeft`, and each later start should equal the previous start plus its width. Columns of equal natural width should give the same result as the old equal split, apart from the leftover pixels going to the last column. A string longer than 20 characters that fits should be drawn without "...", and one that does not fit should still end in "...". A zero or negative content width should give zero-width columns without throwing. Replacing `columns` with a different number of entries before a redraw should not index past the arrays.

@@ -1,9 +1,10 @@
 /*
  * Draws a table of strings on a rounded background. The header row shows the second element of
  * each column pair, and each map in rows becomes a data row whose cells are looked up by the
- * column pair's first element. onMeasure records the layout margins and computes columnWidth, and
- * onDraw relies on both. The text metrics and paints set up in initView feed both passes. Each
- * cell is centred in its column and cut with an ellipsis when it does not fit.
+ * column pair's first element. onMeasure records the layout margins and lays the columns out, each
+ * one sized from the widest text it holds, and onDraw relies on both. The text metrics and paints
+ * set up in initView feed both passes. Each cell is centred in its column and cut with an ellipsis
+ * when it does not fit.
  */
 package com.jalrovik.sdk.sample.view;
 
@@ -32,7 +33,13 @@
 
     private float[] charWidths;
 
-    private int columnWidth, textHeight;
+    private int textHeight;
+
+    // Absolute left edge and width of every column, filled by layoutColumns.
+    private int[] columnStarts = new int[0], columnWidths = new int[0];
+
+    // Horizontal room added to the widest text of a column when its natural width is measured.
+    private int cellPadding;
 
     private RectF rect;
 
@@ -72,9 +79,12 @@
 
     private void drawCell(Canvas canvas, float y, int startX, String s, Paint paint, int width) {
         int stringLength = s.length();
-        // At most 20 characters are measured because charWidths holds 20 entries, so any longer
-        // string always takes the truncation branch below.
-        int wPartCount = paint.getTextWidths(s, 0, Math.min(stringLength, 20), charWidths);
+        // charWidths grows to the longest string seen so far, so every character is measured and
+        // a string is only cut when it really does not fit the column.
+        if (charWidths.length < stringLength) {
+            charWidths = new float[stringLength];
+        }
+        int wPartCount = paint.getTextWidths(s, 0, stringLength, charWidths);
         int len = sumWidths(charWidths, wPartCount);
         if (len > width || wPartCount < stringLength) {
             // drop characters until the text plus the ellipsis fits into the cell
@@ -87,6 +97,63 @@
         canvas.drawText(s, startX + (width - len) / 2, y, paint);
     }
 
+    private static String cellText(Map<String, Object> rowData, String key) {
+        Object content = rowData.get(key);
+        // A missing key or a null value shows as four dashes.
+        return content == null ? "----" : String.valueOf(content);
+    }
+
+    /**
+     * Returns the width the widest text of the column, header included, needs to be drawn in
+     * full, plus cellPadding.
+     */
+    private int naturalColumnWidth(int column) {
+        final Pair<String, String> pair = columns.get(column);
+        float widest = textPaint.measureText(pair.second);
+        if (rows != null) {
+            for (Map<String, Object> rowData : rows) {
+                widest = Math.max(widest, textPaint.measureText(cellText(rowData, pair.first)));
+            }
+        }
+        return (int) Math.ceil(widest) + cellPadding;
+    }
+
+    /**
+     * Splits contentWidth between the columns by the room their widest text needs. When every
+     * column fits, the spare width is shared evenly; otherwise each column shrinks by the same
+     * ratio. The last column takes the pixels integer division leaves over, so the columns always
+     * fill contentWidth exactly. Starts include marginLeft.
+     */
+    private void layoutColumns(int contentWidth, int columnCount) {
+        if (columnWidths.length != columnCount) {
+            columnWidths = new int[columnCount];
+            columnStarts = new int[columnCount];
+        }
+        if (columnCount == 0) {
+            return;
+        }
+        final int[] natural = new int[columnCount];
+        long total = 0;
+        for (int column = 0; column < columnCount; column++) {
+            natural[column] = naturalColumnWidth(column);
+            total += natural[column];
+        }
+        final int available = Math.max(contentWidth, 0);
+        int used = 0;
+        for (int column = 0; column < columnCount; column++) {
+            final int w;
+            if (total <= available) {
+                w = natural[column] + (int) ((available - total) / columnCount);
+            } else {
+                w = (int) (available * (long) natural[column] / total);
+            }
+            columnWidths[column] = w;
+            columnStarts[column] = marginLeft + used;
+            used += w;
+        }
+        columnWidths[columnCount - 1] += available - used;
+    }
+
     private void initView(Context context) {
         Resources resources = context.getResources();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,10 +183,14 @@
 
         dividerWidth = 2;
 
+        // Ten pixels on each side of the widest text of a column.
+        cellPadding = (int) (10 * 2f);
+
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(resources.getColor(R.color.black_20));
         dividerPaint.setStyle(Paint.Style.FILL);
 
+        // Initial size only; drawCell grows it for longer strings.
         charWidths = new float[20];
     }
 
@@ -133,6 +204,12 @@
 
         // With fewer than two columns or no rows, nothing is drawn, not even the background.
         if (columnCount > 1 && rowCount > 0) {
+            // The columns may have changed since the last measure pass; lay them out again for
+            // the size actually drawn.
+            if (columnWidths.length != columnCount) {
+                layoutColumns(width - marginLeft - marginRight, columnCount);
+            }
+
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, 10, 10, backgroundPaint);
 
@@ -141,7 +218,7 @@
             float y = marginTop + rowPadding - ascent;
 
             for (int column = 0; column < columnCount; column++) {
-                final int startX = columnWidth * column + marginLeft;
+                final int startX = columnStarts[column];
                 // Vertical dividers go at the left edge of every column except the first and run
                 // the full view height.
                 if (column != 0) {
@@ -149,7 +226,7 @@
                     canvas.drawRect(rect, dividerPaint);
                 }
                 String s = columns.get(column).second;
-                drawCell(canvas, y, startX, s, textPaint, columnWidth);
+                drawCell(canvas, y, startX, s, textPaint, columnWidths[column]);
             }
             y += descent;
 
@@ -164,12 +241,9 @@
 
                 Map<String, Object> rowData = rows.get(index);
                 for (int column = 0; column < columnCount; column++) {
-                    final int startX = columnWidth * column + marginLeft;
-
-                    Object content = rowData.get(columns.get(column).first);
-
-                    // A missing key or a null value shows as four dashes.
-                    drawCell(canvas, y, startX, content == null ? "----" : String.valueOf(content), textPaint, columnWidth);
+                    final int startX = columnStarts[column];
+
+                    drawCell(canvas, y, startX, cellText(rowData, columns.get(column).first), textPaint, columnWidths[column]);
                 }
                 y += descent;
             }
@@ -200,8 +274,6 @@
                         + marginTop + marginBottom);
 
         final int contentWidth = getMeasuredWidth() - marginLeft - marginRight;
-        // Integer division drops leftover pixels, e.g. a content width of 305 over 3 columns gives
-        // 101 each.
-        columnWidth = columnCount > 0 ? contentWidth / columnCount : contentWidth;
+        layoutColumns(contentWidth, columnCount);
     }
 }
